The theme sheet offers white, sepia and dark but never shows which one is in use. A reader opens it, sees three equal options, and gets no sign on the sheet that a tap took effect.

The option in use should stand out, on screen and to accessibility services, and the mark should move when another theme is picked. A host should be able to tell the sheet its current theme when it opens. Otherwise the sheet goes by its last reported pick, even after its view is rebuilt. While no theme is known, it looks as it does today. Taps without a listener still do nothing.

The sheet today is a one-way street. Each of the three options gets a click listener in onViewCreated, and each static apply method fetches the themeListener and, if there is one, calls apply on it with its own ReaderTheme value. Nothing is written back to the collector or to the option views. The two fields it holds are the binding and the listener, so the class has no notion of a theme in use and could not mark one even if it wanted to.

That is the cause of the gap, and it has two halves. The sheet forgets what was picked through it, and it has no way to learn what was active before it opened. Fixing only the first half helps after a tap, but a freshly created sheet would still open blank. Fixing only the second would mark the right option at opening and then leave the mark on the old one after a tap. I want both, resting on a single field, currentTheme, that is null until something is known.

For the opening state I let the host answer a question. A small nested interface, ThemeSource, has one method that returns the theme in use, and onViewCreated asks the host if it implements it. The obvious alternative is another method on ThemeListener. An abstract one would break every existing implementer, and a default one would have to return null for hosts that never thought about it, which mixes reporting a pick with answering a query. A separate opt-in interface leaves ThemeListener exactly as it is, and it fits the way the class already recognises a host by the interface it implements.

Another option would be a setter that the host calls before showing the sheet. I prefer asking, because the question is put every time onViewCreated runs. A setter would need someone to remember it after each rebuild, and a new fragment instance made by the platform would start without the value. With ThemeSource, a recreated sheet gets its answer from the recreated host with no saved state involved.

A host that returns null is saying it does not know, and I treat that as no answer, not as an instruction to clear the mark. The sheet then falls back on its own last pick. The same fallback serves hosts that do not implement ThemeSource at all. It is useful in practice, since setZOrderMediaOverlay keeps a CreatorCollector in a field, so the same instance is probably shown more than once. connect sets only the binding to null, so currentTheme survives it and the next inflated view can be marked. The comment there should say so.

The three apply methods repeat the same listener lookup and null check. If each also had to remember the theme and refresh the mark, that would be three copies of a longer sequence that can drift apart. I move the body into one private pickTheme and leave applyWhite, applySepia and applyDark as public static entry points with the same parameter check, because the click listener classes probably call them by those names.

Order matters inside pickTheme. The listener is called first, and the field and the mark follow. If the listener throws, the mark has not moved to a theme that may never have been applied. The listener may also close the sheet from inside apply, in which case the binding can already be null when control comes back. So markCurrentTheme returns quietly without a binding, while the field is still updated for the next opening. With no listener at all, pickTheme returns before touching anything, since marking a theme that was reported to nobody would be a false claim.

For the mark itself I use two plain View properties. setSelected carries the meaning to accessibility services, and to any background that reacts to the selected state. I don't know that the option backgrounds do react, so I also set alpha: 1.0 for the current option and 0.5 for the others. That is visible without new resources. Whether 0.5 still reads well on the dark swatch has to be checked on a device. While currentTheme is null I set neither property, so a sheet that knows nothing keeps whatever its layout gives it.

Take a tap on sepia with a listener present and no theme known. Under the present lines the listener receives ReaderTheme.SEPIA and all three options look as before. Under the new lines the listener receives the same single call, then the sepia option is selected at alpha 1.0, while white and dark are unselected at 0.5. A second tap on sepia still reports SEPIA again, because I don't filter repeats.

Now take a host that implements ThemeSource and returns DARK when the sheet opens. Today there is nothing to ask, and the three options come up alike. With the change, dark is selected and opaque from the start and the other two are dimmed. If the reader then taps white, white becomes the only opaque option. If no listener is set, that tap does nothing and dark stays marked.

Tests should pin the opening state for a host that returns DARK, one that returns null and one without the interface, and then the mark after each of the three picks. Two more cases deserve their own checks: a pick whose listener causes connect to run must not throw, and a collector whose view is created again after a pick must mark that pick. A final one should confirm that a pick without a listener leaves both the theme and the option views untouched.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a theme sheet with white, sepia and dark options and reports the
  * picked theme. onCreateView inflates the binding, onViewCreated sizes the view, takes the host as
  * listener when it is a ThemeSupport.ThemeHost, and wires each option to one of the static apply
- * methods, which do nothing without a listener. connect clears the binding again.
+ * methods, which do nothing without a listener. The theme in use is marked among the options: it is
+ * taken from the host when that is a ThemeSource, and otherwise is the last theme picked here.
+ * connect clears the binding again but keeps that theme for the next view.
  */
 package o;
 
@@ -16,8 +18,12 @@
 
 public final class CreatorCollector extends DialogFragmentBase {
     public static final Token INSTANCE = new Token((byte) 0);
+    private static final float MARKED_ALPHA = 1.0f;
+    private static final float UNMARKED_ALPHA = 0.5f;
     private ThemeSheetBinding binding;
     private ThemeListener themeListener;
+    // The theme marked as in use, or null while none is known.
+    private ReaderTheme currentTheme;
 
     public static final class Token {
         private Token() {
@@ -30,6 +36,14 @@
 
     public interface ThemeListener {
         void apply(ReaderTheme theme);
+    }
+
+    /**
+     * Implemented by a host that can tell which theme is in use when the sheet opens. It may return
+     * null when it does not know; the sheet then goes by the last theme picked in it.
+     */
+    public interface ThemeSource {
+        ReaderTheme getCurrentTheme();
     }
 
     @Override
@@ -70,38 +84,65 @@
         binding.whiteOption.setOnClickListener(new WhiteOptionClick(this));
         binding.sepiaOption.setOnClickListener(new SepiaOptionClick(this));
         binding.darkOption.setOnClickListener(new DarkOptionClick(this));
+        if (host instanceof ThemeSource) {
+            // The host's answer wins over the last pick, as the theme may have changed elsewhere.
+            ReaderTheme hostTheme = ((ThemeSource) host).getCurrentTheme();
+            if (hostTheme != null) {
+                this.currentTheme = hostTheme;
+            }
+        }
+        markCurrentTheme();
     }
 
     @Override
     public final void connect() {
         super.connect();
         // After this the binding is null, so the option listeners cannot be wired again until
-        // onCreateView inflates a new one.
+        // onCreateView inflates a new one. The current theme is kept so that the new view can mark it.
         this.binding = null;
     }
 
     public static void applyWhite(CreatorCollector collector) {
         NullChecks.checkParameter(collector, "");
-        ThemeListener listener = collector.themeListener;
-        // Without a host listener a click is ignored.
-        if (listener != null) {
-            listener.apply(ReaderTheme.WHITE);
-        }
+        collector.pickTheme(ReaderTheme.WHITE);
     }
 
     public static void applySepia(CreatorCollector collector) {
         NullChecks.checkParameter(collector, "");
-        ThemeListener listener = collector.themeListener;
-        if (listener != null) {
-            listener.apply(ReaderTheme.SEPIA);
-        }
+        collector.pickTheme(ReaderTheme.SEPIA);
     }
 
     public static void applyDark(CreatorCollector collector) {
         NullChecks.checkParameter(collector, "");
-        ThemeListener listener = collector.themeListener;
-        if (listener != null) {
-            listener.apply(ReaderTheme.DARK);
+        collector.pickTheme(ReaderTheme.DARK);
+    }
+
+    private void pickTheme(ReaderTheme theme) {
+        ThemeListener listener = this.themeListener;
+        // Without a host listener a click is ignored and the mark stays where it is.
+        if (listener == null) {
+            return;
         }
+        listener.apply(theme);
+        this.currentTheme = theme;
+        markCurrentTheme();
+    }
+
+    private void markCurrentTheme() {
+        ThemeSheetBinding binding = this.binding;
+        // The listener may have closed the sheet, and until a theme is known nothing is marked.
+        if (binding == null || this.currentTheme == null) {
+            return;
+        }
+        markOption(binding.whiteOption, ReaderTheme.WHITE);
+        markOption(binding.sepiaOption, ReaderTheme.SEPIA);
+        markOption(binding.darkOption, ReaderTheme.DARK);
+    }
+
+    private void markOption(View option, ReaderTheme theme) {
+        boolean current = theme == this.currentTheme;
+        // The selected state is for accessibility services, the alpha shows the mark on screen.
+        option.setSelected(current);
+        option.setAlpha(current ? MARKED_ALPHA : UNMARKED_ALPHA);
     }
 }
